The nested site, company and technician records each repeat the same storage and accessors for their active flag and their description, and the site and company records also repeat the org id. That is the same field, getter and setter written out several times, plus comments that have to be kept in step by hand. Each shared field should be defined once and carried by every record that has it. Each record must keep its accessor names and types and the JSON names Gson reads, so callers and deserialisation work exactly as they do now.

The team record is pure data: a TeamInfo with its own fields, a nested SiteBean, a CompanyBean nested inside that, and a TechnicianListBean for each member. Among the three nested records, the same small group of fields turns up again and again. SiteBean, CompanyBean and TechnicianListBean each declare a private boolean active_flag with an isActive_flag getter and a setActive_flag setter, and the three bodies are identical. All three also declare a description field with a getter and setter. The only difference is its type: SiteBean stores it as Object, while CompanyBean and TechnicianListBean store it as String. SiteBean and CompanyBean each declare their own int org_id with getOrg_id and setOrg_id, again written out twice in the same form.

Plain boilerplate like this is not wrong in itself. The cost here is that the same meaning is written in several places and described by comments that only make sense next to each other. The SiteBean org_id comment says it is a separate copy from the team's. The SiteBean isActive_flag comment says the flag is independent of the team's and the company's. The CompanyBean description comment explains why its type differs from the Object used elsewhere. Each of these notes is about the shared shape of the records, yet it sits on one copy only. Adding a record at another level, or changing how one of these fields is documented, means touching every copy and hoping the comments still agree.

The way to express "these records share these fields" without changing any accessor is a common superclass. Because description differs only in its declared type, that superclass should be generic in the description type. One base, generic in D, holds description as a D together with active_flag, and provides getDescription returning D, setDescription taking D, isActive_flag and setActive_flag. A second base extends the first and adds org_id with getOrg_id and setOrg_id. SiteBean then extends the org base with D set to Object, CompanyBean extends it with D set to String, and TechnicianListBean extends the plain base with D set to String, because it has no org_id. Both bases are abstract, since nobody should create a bare one, and public, so the inherited getters stay public accessors on public types, as they are today.

I thought about one flat base holding all three fields. TechnicianListBean has no org_id, though, and giving it one would add a JSON property and a getter that do not exist now, which is exactly what this refactor must not do. I also thought about leaving description out of the shared part because of the type mismatch. That would leave the largest duplicated block, and the comment explaining the mismatch, still spread across the classes. With the generic parameter the mismatch becomes part of the declaration: OrgRecordBean of Object for the site and of String for the company say the same thing the old comment said, and the compiler checks it.

The outer TeamInfo also has org_id, active_flag and an Object description, so it looks like it should join in. It cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. Moving the base classes out to their own top-level types would reach beyond this class. So the team keeps its own three fields. The base's javadoc says so, so nobody later wonders why the team was left out. The team's org_id comment, which says it is kept apart from SiteBean.org_id and CompanyBean.org_id, stays true: those are still distinct fields on distinct objects, just declared in the superclass.

For callers, every method name, parameter type and return type they compile against stays the same. SiteBean.getDescription still returns Object. CompanyBean.getDescription and TechnicianListBean.getDescription still return String at the call site, because the type argument fixes D to String. Calling setDescription with a String on a company compiles as before, and calling it with an arbitrary Object on a company is still rejected at compile time. The only binary-level difference is that the erased descriptor of the inherited description accessors is Object. That matters only to classes compiled against the old version and not rebuilt, and the whole app is built together.

Deserialisation is the part I need to be sure of. Team lists are read with Gson, both through new Gson().fromJson(json, …) and through a TypeToken for List of TeamInfo. Gson's reflective adapter walks from the concrete class up through each superclass, collects the declared fields of each, and resolves type variables against the concrete class's generic superclass. So a CompanyBean's description field, declared as D, binds as String, and a SiteBean's binds as Object. Field names stay group_id, org_id, active_flag, description and so on. No two levels of a hierarchy declare the same name, so Gson will not complain about duplicate JSON fields.

As an example, take a company object in the response with org_id 7, active_flag true and description "north". Under the present lines Gson writes 7, true and "north" into CompanyBean's own fields. Under the new lines it writes the same values into the fields inherited from the two bases, and getOrg_id, isActive_flag and getDescription return 7, true and "north" exactly as before. For a site whose description arrives as the number 3, Gson currently stores a Double 3.0, because the field is Object. With D resolved to Object the same object adapter is chosen, so getDescription still yields a Double 3.0, and callers that check the runtime type see no difference.

One observable detail is serialisation order. When Gson writes one of these beans, it emits the subclass's fields first and the superclass's after. So if a SiteBean were ever turned back into JSON, org_id, description and active_flag would move towards the end of the object. JSON objects carry no order, and the readers I know of only deserialise, so the data is the same. It is worth knowing, but it is not a format change a server would depend on.

JavaBean introspection keeps working. It reports inherited public getters and setters as properties, so a SiteBean still shows org_id, description and active_flag, with the same snake_case names the class comment describes. The description property's type is now reported through the generic declaration, which erases to Object. For a site that is unchanged. For a company or technician an introspector that ignores generics would see Object, though nothing in the program appears to introspect these types.

The comments need to move along with the fields. The SiteBean org_id note about being a separate copy belongs on the org base, widened to say that no level's copy is synchronised with another's. The SiteBean active_flag note about independence from the other levels belongs on the flag in the base, widened to cover technicians too. The CompanyBean note about its String description, and the conversion needed when copying between levels, moves into the CompanyBean class javadoc, where it now sits next to the extends clause that fixes the type. SiteBean's and TechnicianListBean's javadocs each gain a short sentence naming the fields they inherit, so a reader of one nested class knows where the rest of it is. Other comments, such as the receive_tmall note and the district typing note, stay where they are and remain accurate.

Defaults do not change. active_flag is still a primitive boolean that starts false, org_id a primitive int that starts at 0, and description a reference that starts null. The only constructors are the implicit no-argument ones, and Gson can still instantiate the concrete subclasses the way it does today. Only the abstract bases cannot be instantiated, and nothing asks for them.

A test should pin down the things this refactor must not change. One case deserialises a team JSON with a site, a company and two technicians through a TypeToken for List of TeamInfo. It checks that org_id, active_flag and description come back correctly at every level, including a non-string site description arriving as a Double. A second case constructs each nested bean with new, calls each inherited setter and checks the getter returns the same value, and checks that a fresh instance reads 0, false and null. A third case uses java.beans.Introspector to check that SiteBean and TechnicianListBean still expose active_flag and description as properties, and that only the site and company expose org_id.

@@ -184,16 +184,59 @@
     }
 
     /**
+     * Holds the description and the active flag that SiteBean, CompanyBean and
+     * TechnicianListBean each carry; D is the description's declared type at that level. TeamInfo
+     * cannot extend a class nested in itself, so the team keeps its own copies of these fields.
+     */
+    public abstract static class RecordBean<D> {
+        private D description;
+        /**
+         * Defaults to false and is independent at every level; setting the flag on a team, site,
+         * company or technician does not change any of the others.
+         */
+        private boolean active_flag;
+
+        public D getDescription() {
+            return description;
+        }
+
+        public void setDescription(D description) {
+            this.description = description;
+        }
+
+        public boolean isActive_flag() {
+            return active_flag;
+        }
+
+        public void setActive_flag(boolean active_flag) {
+            this.active_flag = active_flag;
+        }
+    }
+
+    /**
+     * Adds the org id that SiteBean and CompanyBean both carry. Every instance holds its own copy;
+     * it is not read from or written to the enclosing team's org_id or another level's, and
+     * nothing here makes the values agree.
+     */
+    public abstract static class OrgRecordBean<D> extends RecordBean<D> {
+        private int org_id;
+
+        public int getOrg_id() {
+            return org_id;
+        }
+
+        public void setOrg_id(int org_id) {
+            this.org_id = org_id;
+        }
+    }
+
+    /**
      * Static nested, so it can be created as new TeamInfo.SiteBean() without any TeamInfo
-     * instance; it joins a team only through setSite.
-     */
-    public static class SiteBean {
+     * instance; it joins a team only through setSite. Its org_id, active_flag and Object
+     * description come from OrgRecordBean.
+     */
+    public static class SiteBean extends OrgRecordBean<Object> {
         private int site_id;
-        /**
-         * A separate copy of an org id; it is not read from or written to the enclosing team's
-         * org_id.
-         */
-        private int org_id;
         private String site_number;
         private String site_name;
         private String province;
@@ -204,8 +247,6 @@
          */
         private Object district;
         private String address;
-        private Object description;
-        private boolean active_flag;
         /**
          * Stored beside province with no link between them, so setting one leaves the other
          * unchanged; the same holds for city and city_name.
@@ -227,14 +268,6 @@
             this.site_id = site_id;
         }
 
-        public int getOrg_id() {
-            return org_id;
-        }
-
-        public void setOrg_id(int org_id) {
-            this.org_id = org_id;
-        }
-
         public String getSite_number() {
             return site_number;
         }
@@ -283,26 +316,6 @@
             this.address = address;
         }
 
-        public Object getDescription() {
-            return description;
-        }
-
-        public void setDescription(Object description) {
-            this.description = description;
-        }
-
-        /**
-         * Defaults to false and is independent of the team's and the company's active_flag;
-         * setting one level does not change the others.
-         */
-        public boolean isActive_flag() {
-            return active_flag;
-        }
-
-        public void setActive_flag(boolean active_flag) {
-            this.active_flag = active_flag;
-        }
-
         public String getProvince_name() {
             return province_name;
         }
@@ -337,19 +350,14 @@
 
         /**
          * Static nested inside SiteBean, so code outside refers to it as
-         * TeamInfo.SiteBean.CompanyBean and can build it on its own.
-         */
-        public static class CompanyBean {
+         * TeamInfo.SiteBean.CompanyBean and can build it on its own. Its org_id, active_flag and
+         * description come from OrgRecordBean; description is a String here, while TeamInfo and
+         * SiteBean hold it as Object, so copying a description between levels needs a conversion.
+         */
+        public static class CompanyBean extends OrgRecordBean<String> {
             private int company_id;
-            private int org_id;
             private String company_number;
             private String company_name;
-            /**
-             * A String here, while TeamInfo and SiteBean hold description as Object, so copying a
-             * description between levels needs a conversion.
-             */
-            private String description;
-            private boolean active_flag;
 
             public int getCompany_id() {
                 return company_id;
@@ -359,14 +367,6 @@
                 this.company_id = company_id;
             }
 
-            public int getOrg_id() {
-                return org_id;
-            }
-
-            public void setOrg_id(int org_id) {
-                this.org_id = org_id;
-            }
-
             public String getCompany_number() {
                 return company_number;
             }
@@ -382,30 +382,15 @@
             public void setCompany_name(String company_name) {
                 this.company_name = company_name;
             }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public boolean isActive_flag() {
-                return active_flag;
-            }
-
-            public void setActive_flag(boolean active_flag) {
-                this.active_flag = active_flag;
-            }
         }
     }
 
     /**
      * One entry of technicianList; being static and nested, an instance exists apart from any
-     * TeamInfo and the same object can sit in several lists.
-     */
-    public static class TechnicianListBean {
+     * TeamInfo and the same object can sit in several lists. Its active_flag and String
+     * description come from RecordBean.
+     */
+    public static class TechnicianListBean extends RecordBean<String> {
         private int technician_id;
         private String skill;
         private int workyear;
@@ -422,13 +407,11 @@
          * Plain text with no check on the values it may take.
          */
         private String flow_status;
-        private boolean active_flag;
         /**
          * Untyped like the level_* fields and tmall_install_flag_s below, so readers must inspect
          * the runtime type or handle null.
          */
         private Object receive_tmall;
-        private String description;
         private String technician_number;
         /**
          * Each verification flag is a separate boolean defaulting to false; none is derived from
@@ -540,14 +523,6 @@
             this.flow_status = flow_status;
         }
 
-        public boolean isActive_flag() {
-            return active_flag;
-        }
-
-        public void setActive_flag(boolean active_flag) {
-            this.active_flag = active_flag;
-        }
-
         public Object getReceive_tmall() {
             return receive_tmall;
         }
@@ -556,14 +531,6 @@
             this.receive_tmall = receive_tmall;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public String getTechnician_number() {
             return technician_number;
         }
